The login password screen can only be submitted by tapping the next button. A user who fills in the phone number, the verification code and both password fields with the on-screen keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key on the last field does nothing useful. Pressing done (or enter on a hardware keyboard) in the confirm-password field should submit the form exactly as the button does, with the same checks and messages. The earlier fields should move focus onward. A quick second press must not send a second request.

Today the form is submitted from a single place. `onClick` routes a tap on `tv_set_pwd_next_btn` to `submitPassword(view)`. That method runs its checks in order, shows a `ProgressDialog` and calls `requestSetPassword`, which hides the soft keyboard using the window token of the view it was given.

Nothing listens to the keyboard. In `contentView` the click chain ends with `.id(R.id.et_set_returning_password_first).getEditText()`, and the returned `EditText` is thrown away. The line looks like a start at wiring a field that was never finished. It has no effect at present. Whatever action key the layout gives the password fields just goes to the framework default, and the form stays where it is.

What I want is the usual form flow. The verification code field and the first password field show a "next" action. The confirm field (`et_set_returning_password_second`) shows "done", and done submits. I set the IME options in code instead of relying on the layout, so the order of actions is fixed by this class. This class also owns the submit logic. The field ids are the ones `submitPassword` already reads, so no new views are involved.

For the listener, the activity already implements `View.OnClickListener` and passes `this` to AQuery's `clicked`. Adding `TextView.OnEditorActionListener` to the same class keeps to that pattern. One of the separate runnable-style helper classes would have to reach `submitPassword`, which is private. The helpers use static accessors on the activity for exactly that reason, and I do not want to add another accessor just for this. Adding an interface to the `implements` clause is compatible for every caller: the constants and static accessors that other classes use stay as they are.

`onEditorAction` has to cover two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` once, and I submit on that. Hardware keyboards and some soft keyboards report `EditorInfo.IME_NULL` with a `KeyEvent` for enter, and that arrives twice, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the key-up event does not fall through to default handling. Any other action returns false, so nothing else about the field changes.

The view passed to `submitPassword` is now the `TextView` that fired the action, not the button. `submitPassword` only hands it on to `requestSetPassword`, which uses it for `getWindowToken()` to hide the keyboard. The edit text sits in the same window as the button, so the token is the same and the keyboard is hidden as before. The comment there says "the tapped view", which would no longer be accurate, so I reword it to the view that triggered the submit.

Double submission needs some thought. With the button, the progress dialog is modal, and once it is showing it takes touches away from the button. Key events are different. An enter key that repeats, or a done followed by a queued enter, can reach the field again in the short time before the dialog window has focus. Without a guard, each one would build a new `ProgressDialog` and fire another `SetPasswordLoginTask`. The success and failure handlers dismiss only the current `progressDialog`, so an earlier dialog would stay on screen for good. I add a check at the top of `submitPassword`: if `progressDialog` is non-null and still showing, return without doing anything. This does not change the button path, because the button cannot be reached while the dialog shows. After a failure, `handleSetFailure` dismisses the dialog, so a retry by button or keyboard goes through normally.

The checks stay the same whichever way the form is submitted, because both routes call the same method. Take "abc123" typed into both password fields, with a phone number and code filled in. Today, pressing done on the confirm field only follows the keyboard's default and nothing is sent. With the change, done runs the same checks the button runs. If "abc123" passes `ValidityUtils.LetterAndDigitOr`, the dialog shows and the request goes out with the trimmed password and code. If the first password is "abc12", done shows the `error_invaild_password` message because the trimmed length 5 is under 6, and no dialog appears. The button gives that same result for that input.

For edge cases: `getEditText()` returns null if the id does not resolve to an `EditText`. I wrap each field setup in a null check, so an unexpected layout only loses the keyboard behaviour and does not crash `contentView`. Setting `IME_ACTION_NEXT` on the code and first password fields only affects single-line fields. Those fields are probably single-line already, since they hold a code and passwords, but that is worth confirming in the layout. The username field keeps whatever it has now. The pre-fill of the stored mobile number and the title selection for `UPDATE_SET` are not touched.

The class header comment describes submission as something that happens, without saying how. I extend it to say that the done key on the confirm field submits as well, so that it matches the new behaviour.

For a test, I would pin four things. Done on the confirm field with valid input sends exactly one request and shows one dialog. Done with mismatched passwords shows `error_input_different_password` and sends nothing. A hardware enter down/up pair submits once, not twice. A second done while the dialog is showing is ignored. I would also check that done on the first password field moves focus to the confirm field and does not submit.

New imports are `KeyEvent`, `EditorInfo`, `EditText` and `TextView`, all from the Android framework the file already builds on. No request parameters, task ids or stored values change, so nothing on the server side is affected.

@@ -2,16 +2,21 @@
  * Form for setting or resetting the login password, confirmed by an SMS verification code. Tapping
  * get-code checks the typed phone number, switches the tips area to the countdown area, disables
  * the button, and sends a code request. The countdown state is changed by the tick and start
- * runnables through the static accessors. Submitting checks the fields in a fixed order, shows a
- * progress dialog, and sends the new password with the code. The success and failure callbacks
- * dismiss that dialog before posting their runnables.
+ * runnables through the static accessors. Submitting, by the next button or by the done key on the
+ * second password field, checks the fields in a fixed order, shows a progress dialog, and sends the
+ * new password with the code. A submit while that dialog is showing is ignored. The success and
+ * failure callbacks dismiss that dialog before posting their runnables.
  */
 package com.tormenex.licai.ui.account;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.tormenex.licai.R;
@@ -34,7 +39,8 @@
  * 安全设置充值/登录密码页面
  * 
  */
-public class PasswordLoginSetActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordLoginSetActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public static final String TAG = PasswordLoginSetActivity.class
 			.getSimpleName();
@@ -113,7 +119,22 @@
 		} else {
 			query.id(R.id.tv_alert_txt_top).text(R.string.ps_password_login_set_list);
 		}
-		query.id(R.id.tv_set_pwd_next_btn).clicked(this).id(R.id.tv_get_num).clicked(this).id(R.id.et_set_returning_password_first).getEditText();
+		query.id(R.id.tv_set_pwd_next_btn).clicked(this).id(R.id.tv_get_num).clicked(this);
+		// The code and first password fields move focus onward from the keyboard; the second
+		// password field submits the form, the same as tapping the next button.
+		EditText checkNumber = query.id(R.id.et_set_returning_check_number).getEditText();
+		if (checkNumber != null) {
+			checkNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		EditText passwordFirst = query.id(R.id.et_set_returning_password_first).getEditText();
+		if (passwordFirst != null) {
+			passwordFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		EditText passwordSecond = query.id(R.id.et_set_returning_password_second).getEditText();
+		if (passwordSecond != null) {
+			passwordSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordSecond.setOnEditorActionListener(this);
+		}
 		String userName = SharedPreferencesUtil.getUserMobile(this);
 		// Pre-fills the username field with the stored mobile number when one exists.
 		if (!StringUtil.isEmpty(userName)) {
@@ -144,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * 键盘完成键提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action once. Hardware keyboards report IME_NULL with an
+		// enter key event, which arrives once for key down and once for key up; only key down
+		// submits, and both are consumed.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword(textView);
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword(textView);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void initContext() {
 		// The button is disabled before the request, so repeated taps cannot send several code
 		// requests.
@@ -168,6 +210,11 @@
 	 * 提交充值密码
 	 */
 	private void submitPassword(View view) {
+		// While a submission is in flight its dialog is still showing; a repeated done or enter key
+		// must not send a second request or leave an earlier dialog behind.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		// Checks run in order and each failure returns at once, so only the first problem is
 		// reported.
 		if (TextUtils.isEmpty(query.id(R.id.et_user_input_username).getText())) {
@@ -207,7 +254,8 @@
 	 * 请求数据
 	 */
 	private void requestSetPassword(View view, String firstRechargePwd, String firstMessageIdentifyCode) {
-		// Hides the keyboard using the window token of the tapped view.
+		// Hides the keyboard using the window token of the view that triggered the submit, either
+		// the next button or the password field whose done key was pressed.
 		hideSoftInput(view.getWindowToken());
 		String userId = SharedPreferencesUtil.getUserId(this);
 		SetPasswordLoginTask task = new SetPasswordLoginTask(this, taskId, 0, "", userId, firstRechargePwd, firstMessageIdentifyCode);
